The rewarded tests cover the two components unevenly. Only the rewarded interstitial is checked for showing before any load. Only the plain rewarded component is checked for its privacy signal, and only with the signal switched on. A regression in the plain rewarded component's not-loaded handling would go unnoticed. So would the default creative text of an ad whose caller never sets the signal. The plain rewarded component should get both checks: showing before a load fails at once with the same failure event, and leaving the signal unset shows "rdp: no" with the full reward flow intact.

The test class exercises AdmobRewarded and AdmobRewardedInterstitial, which, by the comment on REWARDED_EVENTS, raise the same events. The cases are spread unevenly between them. rewardedInterstitialLoadsShowsAndRewards first calls ShowRewardedInterstitialAd before any load. It asserts the single event "AdFailedToShow[You must load ads before showing them]" and then clears the list. rewardedLoadsShowsAndRewards has no such step for ShowAd. It always calls IsRDPSignal(true) before loading, so the only creative text the class ever pins is "(npa: no, rdp: yes)".

That leaves two gaps on the plain rewarded component. The first is its not-loaded path. ShowAd on a fresh AdmobRewarded probably goes through the same guard as the interstitial, but nothing asserts it. The second is the default of the RDP signal. A component that silently defaulted to rdp: yes would pass every current test, because the one test that looks at the creative text turns the signal on itself.

I could fold both checks into the existing rewarded test, the way the interstitial test does: a ShowAd before LoadAd, a clear, then the run. That would leave no test with the signal unset, because that test needs IsRDPSignal(true) to keep its "rdp: yes" assertion. Separate test methods are cleaner. One shows before any load and checks the failure. The other runs the full load, show, tap and close without touching IsRDPSignal and checks for "rdp: no". Keeping them apart also means a failure names the behaviour that broke.

The not-loaded event list now appears in two tests, so I lift it into a constant beside REWARDED_EVENTS. I also point the interstitial test's assertion at it. That assertion keeps checking exactly the same list, "AdFailedToShow[You must load ads before showing them]" and nothing else, so no check is loosened. It only stops being spelled out twice. The class header comment lists the cases, so it must change too. It should say the show-before-load case runs on both components and mention the new default-signal case.

In the new show-before-load test, ShowAd on a fresh AdmobRewarded should leave exactly the not-loaded list, without any idle, mirroring the interstitial. I then idle and assert the same list again. That pins down that the failed show did not start a load behind the caller's back. Under the present code neither assertion exists for this component. With the new test, a component that loaded implicitly would show "AdLoaded" after the idle and fail.

In the default-signal test the ad unit is left at the component's default. The first rewarded test shows that default is "ca-app-pub-3940256099942544/5224354917" in the creative text. LoadAd, idle, ShowAd, idle should then put "ca-app-pub-3940256099942544/5224354917 (npa: no, rdp: no)" in the dialog. The present test, with IsRDPSignal(true), sees the same text but with "rdp: yes". Tapping "Test rewarded ad" and then "Close" should still produce the full REWARDED_EVENTS list. The reward must not depend on the privacy signal, and asserting the list guards that too.

One edge case is the Ads log line "Loading on UI thread". The new default-signal test does not assert it, because the first test already pins it and repeating it adds nothing. Another is the background-loading flag. It is a static override that the last test resets in a finally block. The new tests never set it, so they load on the UI thread like the first test. The order in which the runner executes tests therefore does not matter.

Nothing in the production components changes. Every new call is one the file already makes on AdmobRewarded in the same way: the constructor with the screen, LoadAd, ShowAd, idle, inDialog and tap. The only new names are the constant and the two test methods. No other file can refer to the constant, which is private.

@@ -1,7 +1,8 @@
 /*
  * Runs both rewarded components on the test screen. The cases are a full load, show, tap and close
- * with the reward in the event list; a show before any load; a refused load; and a load sent to a
- * background executor by a flag override.
+ * with the reward in the event list; the same run with the RDP signal left at its default; a show
+ * before any load, on either component; a refused load; and a load sent to a background executor by
+ * a flag override.
  */
 package com.talmevan.admobads;
 
@@ -35,6 +36,12 @@
     private static final List<String> REWARDED_EVENTS = Arrays.asList("AdLoaded", "AdShown", "AdImpression",
             "AdClicked", "GotRewardItem[10, coins]", "AdDismissed");
 
+    /**
+     * Shared by both components: the single event raised when an ad is shown before any load.
+     */
+    private static final List<String> NOT_LOADED_EVENTS = Arrays.asList(
+            "AdFailedToShow[You must load ads before showing them]");
+
     @Test
     public void rewardedLoadsShowsAndRewards() {
         TestScreen screen = TestScreen.start();
@@ -55,13 +62,40 @@
     }
 
     @Test
+    public void rewardedLeavesRdpOffUnlessSignalled() {
+        TestScreen screen = TestScreen.start();
+        AdmobRewarded rewarded = new AdmobRewarded(screen);
+        rewarded.LoadAd();
+        idle();
+        rewarded.ShowAd();
+        idle();
+        // Without IsRDPSignal the creative text shows rdp: no; the reward still arrives.
+        assertNotNull(inDialog("ca-app-pub-3940256099942544/5224354917 (npa: no, rdp: no)"));
+        tap("Test rewarded ad");
+        tap("Close");
+        assertEquals(REWARDED_EVENTS, screen.events);
+    }
+
+    @Test
+    public void rewardedRefusesToShowBeforeAnyLoad() {
+        TestScreen screen = TestScreen.start();
+        AdmobRewarded rewarded = new AdmobRewarded(screen);
+        rewarded.ShowAd();
+        // Fails at once, with no idle, exactly like the rewarded interstitial.
+        assertEquals(NOT_LOADED_EVENTS, screen.events);
+        // Idling adds nothing: the failed show started no load behind the caller's back.
+        idle();
+        assertEquals(NOT_LOADED_EVENTS, screen.events);
+    }
+
+    @Test
     public void rewardedInterstitialLoadsShowsAndRewards() {
         TestScreen screen = TestScreen.start();
         AdmobRewardedInterstitial rewarded = new AdmobRewardedInterstitial(screen);
         rewarded.ShowRewardedInterstitialAd();
         // Showing before any load fails at once, with no idle; the list is then cleared so the
         // full run starts from empty.
-        assertEquals(Arrays.asList("AdFailedToShow[You must load ads before showing them]"), screen.events);
+        assertEquals(NOT_LOADED_EVENTS, screen.events);
         screen.events.clear();
         rewarded.LoadRewardedInterstitialAd();
         idle();
